The profanity details screen crashes in two situations that it should survive. It fails when a detected conversation arrives before the current tablet is known, and it fails when the conversation has no log entries. The screen should work whichever of the two arrives first: the title appears at once, and the list and the description line follow as soon as both are available. A conversation without entries should show its title, an empty list and an empty description. The description should also follow the current tablet, so that it never names a previous one.

The screen depends on two LiveData sources, `currentTablet` and `currentDetectedConversation`, and each has its own observer in `observeViewModel()`. The tablet observer stores the tablet and builds a `ProfanityDetailsAdapter` for it. The conversation observer sets the toolbar title, refills the adapter and calls `setDescription()` with the date of the first log entry. It therefore needs two things that nothing in it checks: that the tablet observer has already run, and that the conversation has at least one entry.

The first assumption rests on `mAdapter` and `mTablet` being `lateinit`. The tablet observer is registered first, so when both sources already hold a value, the tablet is delivered first and all is well. Registration order does not help when `currentTablet` has no value yet. The conversation observer then runs alone, sets the title, and reaches `mAdapter.replaceData(...)` on an uninitialised property. That throws `UninitializedPropertyAccessException`. Whether the rest of the app always sets the tablet before this screen opens still has to be checked, but the fragment should not depend on it.

The second assumption is the call to `first()` on `logEntries`. An empty list is a normal value for a list, and `replaceData` is probably happy with it, but `first()` throws `NoSuchElementException` on it. The existing comment even says that the call needs a non-empty list, so the precondition is known but not enforced.

There is a related gap in the tablet observer. When a conversation is already loaded, that observer puts its entries into the new adapter but does not touch the description. Today this goes unnoticed in the usual order, because the conversation observer writes the description straight afterwards. If a different tablet is emitted later, however, the list belongs to the new tablet while the line still names the old one. Once the description may have to wait for the tablet, the tablet observer has to write it anyway, and that closes this gap too.

The two observers share one need: show the entries and the description when both the tablet and the conversation exist. I put that in one private function, `showLogEntries()`, which both observers call. It returns early if the adapter, the tablet or the conversation is missing, so whichever source comes second completes the screen. The title depends only on the conversation, so it stays in the conversation observer and appears immediately.

I considered keeping `lateinit` and testing `::mAdapter.isInitialized` in the conversation observer. That would stop the crash, but it leaves two properties whose unsafe use still compiles, and the next reader of `mTablet` could repeat the mistake. Nullable properties that start as null make the compiler insist on the check. Another option is to register the conversation observer from inside the tablet observer, but every tablet emission would then add another observer, so I rule that out.

For an empty conversation, the description needs a defined result. Leaving the text view alone would be wrong, because a previous conversation's line could stay under the new title. Substituting the current time would claim that somebody saw messages at a moment nobody recorded. An empty text is the honest choice, so `setDescription()` accepts a nullable date and clears the view when there is none. It also takes the tablet as a parameter, so it no longer reads a property that might be unset.

Take a conversation from "Sender A" with one entry, arriving while no tablet has been emitted. Under the present lines the title becomes "Sender A" and the observer then throws at `mAdapter.replaceData`. Under the new lines the title becomes "Sender A" and `showLogEntries()` returns because `mAdapter` is null. When a tablet named "Kitchen" is emitted, its observer builds the adapter, `showLogEntries()` fills it with the one entry, and the description is written with "Kitchen" at its start.

Now take the same tablet with a conversation whose `logEntries` is empty. Today the title is set and the adapter receives the empty list, and then `first()` throws. With the new lines `firstOrNull()?.date` evaluates to null, so the adapter still receives the empty list and `setDescription()` sets the text to an empty string. For a conversation with entries, `firstOrNull()` returns the same element as `first()`, so the date passed on is the same as today.

A few details need care. The adapter is still filled before it is attached to `recyclerView`, as it is now. The adapter's constructor receives the observer's own `it` rather than `mTablet`, because Kotlin does not smart-cast a mutable nullable property. `showLogEntries()` reads the conversation from `currentDetectedConversation.value`, which LiveData updates before it notifies observers, so the conversation observer sees the value it was called for. The comments that state the old ordering rule, in the file header and beside `mTablet`, become false and have to change as well.

A test should drive both sources in both orders and check that the title, the entries and the description end up the same. It should check that a conversation alone sets only the title and does not throw. It should also load a conversation with entries and then an empty one, and expect an empty list and an empty description rather than the earlier line. Finally, it should emit a second tablet with a different name while a conversation is loaded, and expect the description to start with the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows one detected conversation's log entries as a list, titles the toolbar with the sender's
  * name, and writes a line saying who saw the messages and when. Each tablet emission builds a new
- * adapter for that tablet and binds it to the recycler view. Each conversation emission then
- * refills that adapter, retitles the toolbar and rewrites the description line. The conversation
- * observer reads both the adapter and the tablet, so it relies on the tablet having emitted first.
+ * adapter for that tablet and binds it to the recycler view. Each conversation emission retitles
+ * the toolbar. Either emission then refills the adapter and rewrites the description line, provided
+ * that both the tablet and the conversation are known. The two may therefore emit in any order.
+ * A conversation without log entries leaves the list and the description line empty.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.dug.profanity
 
@@ -33,23 +34,24 @@
      */
     private val mProfanityViewModel: ProfanityViewModel by activityViewModels()
     private val mTabletViewModel: TabletViewModel by activityViewModels()
-    private lateinit var mAdapter: ProfanityDetailsAdapter
-    private lateinit var mTablet: Tablet
+    /**
+     * Both stay null until the first tablet emission, which a conversation emission may precede.
+     */
+    private var mAdapter: ProfanityDetailsAdapter? = null
+    private var mTablet: Tablet? = null
 
     private fun observeViewModel() {
         mTabletViewModel.currentTablet.observe(viewLifecycleOwner) {
             mTablet = it
-            // Rebuilt on every tablet emission and refilled with the current conversation's
-            // entries, if any; the conversation observer below fills it on later changes.
+            // Rebuilt on every tablet emission; the conversation observer below refills it on
+            // later changes.
             mAdapter = ProfanityDetailsAdapter(
                 context = requireContext(),
-                tablet = mTablet
+                tablet = it
             )
-            // Fills the new adapter at once when a conversation is already loaded, because the
-            // conversation observer only runs on its own emissions.
-            mProfanityViewModel.currentDetectedConversation.value?.let {
-                mAdapter.replaceData(it.logEntries)
-            }
+            // Fills the new adapter and names the new tablet at once when a conversation is already
+            // loaded, because the conversation observer only runs on its own emissions.
+            showLogEntries()
             binding.recyclerView.apply {
                 layoutManager =
                     LinearLayoutManager(requireContext())
@@ -57,19 +59,24 @@
             }
         }
         mProfanityViewModel.currentDetectedConversation.observe(viewLifecycleOwner) {
-            val detectedConversation = it
-            (activity as AppCompatActivity).supportActionBar?.setTitle(detectedConversation.senderName)
-            mAdapter.replaceData(detectedConversation.logEntries)
-            // The time shown comes from the first log entry, so this needs a non-empty entries
-            // list.
-            setDescription(detectedConversation.logEntries.first().date)
+            // The title needs only the conversation, so it does not wait for the tablet.
+            (activity as AppCompatActivity).supportActionBar?.setTitle(it.senderName)
+            showLogEntries()
         }
     }
 
-    private fun setDescription(date: Date) {
+    /**
+     * Writes who saw the messages and when. Without a date there is nothing to tell, so the line is
+     * cleared and does not keep the text of an earlier conversation.
+     */
+    private fun setDescription(tablet: Tablet, date: Date?) {
+        if (date == null) {
+            binding.textProfanityChatDescription.text = ""
+            return
+        }
+
         var description = ""
-        // Set by the tablet observer, which must have run before this.
-        val lastInteractionBy = mTablet.name
+        val lastInteractionBy = tablet.name
         // With no tablet name, the generic user text stands alone. Otherwise the name comes first,
         // followed by a space.
         description += if (lastInteractionBy.isNullOrEmpty()) {
@@ -81,6 +88,21 @@
         description += DateUtils2.formatDateTime(date)
 
         binding.textProfanityChatDescription.text = description
+    }
+
+    /**
+     * Shows the current conversation's entries and description. Does nothing until both the tablet
+     * and the conversation are known; the observer of whichever comes second calls this again.
+     */
+    private fun showLogEntries() {
+        val detailsAdapter = mAdapter ?: return
+        val tablet = mTablet ?: return
+        val detectedConversation =
+            mProfanityViewModel.currentDetectedConversation.value ?: return
+
+        detailsAdapter.replaceData(detectedConversation.logEntries)
+        // The time shown comes from the first log entry; an empty entries list has none.
+        setDescription(tablet, detectedConversation.logEntries.firstOrNull()?.date)
     }
 
     override fun onCreateView(
